Several load overloads and option methods on the typed request builder fall back to Glide's own return type and end the typed chain. Loading a Uri, File, resource id, byte array, Bitmap or Drawable does this. So do placeholder or error with a Drawable, fitCenter, centerInside, circleCrop, dontAnimate, transition and addListener. A chain like load(uri).fitCenter() cannot be kept as the project's builder type. The comment on load(Object) also wrongly says that every non-String source reaches it. Every load overload and the commonly used options should keep the builder's own type, with loading behaviour unchanged.

This class exists only to narrow return types. Each override calls the matching RequestBuilder method and casts the result to GlideRequestBuilder<T>, or returns this in the case of lock. The covered set is uneven, though. centerCrop is overridden, but fitCenter, centerInside and circleCrop are not. placeholder(int) and error(int) are overridden, but their Drawable forms are not. listener is covered and addListener is not. The transition, dontAnimate, dontTransform, fallback, timeout and onlyRetrieveFromCache methods are missing entirely. Any call to one of these resolves to RequestBuilder's declaration, so its static type drops to RequestBuilder<T>. Nothing after it in the chain can be typed as GlideRequestBuilder<T> without a cast at the call site.

The load methods are the clearest gap. The comment above load(Object) says that overload resolution sends non-String sources there. That is not how Java resolves overloads. RequestBuilder declares load overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte[] as well as Object and String. A Uri argument matches load(Uri) more specifically than load(Object), so the compiler picks RequestBuilder.load(Uri), and its return type is RequestBuilder<T>. Only sources with no dedicated overload actually reach the load(Object) override. The comment is therefore false for most of the common source types, and the typed chain breaks at its very first link for those sources.

Here is one example. Take GlideRequestManager.as(Bitmap.class), which returns GlideRequestBuilder<Bitmap>, and call load(uri) on it. Today the expression's static type is RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable does not compile, and any narrowed option called afterwards, such as override or diskCacheStrategy, has RequestBuilder's return type. After the change, load(uri) resolves to a new override in this class. It forwards to super.load(uri) and casts, so the same chain stays GlideRequestBuilder<Bitmap> to the end. At runtime the object is the same one Glide would have returned, because the override only forwards.

A second example is builder.placeholder(drawable).centerCrop(). Today placeholder(Drawable) is inherited, so the chain becomes RequestBuilder<T> and the following centerCrop no longer has the return type narrowed here. After the change, placeholder(Drawable) is overridden next to placeholder(int), and the chain keeps its type.

I want one approach: extend the existing pattern, one override per method, each forwarding to super and casting. The casts are safe for the same reason the existing ones are. RequestBuilder's option methods return either this or a clone, and clone keeps the runtime class. The class comment already documents that assumption along with the unchecked nature of the cast on T, so new overrides need no new caveat. Helper methods or a wrapper would break the established shape of the file and gain nothing. Callers already rely on the subclass being a RequestBuilder, and GlideRequestManager casts asBitmap's result to it.

For load I override all seven missing overloads: Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Together with Object and String, that covers every load overload RequestBuilder has in the version in use. load(URL) is deprecated in RequestBuilder, so the override carries @Deprecated as well. That keeps the deprecation visible to callers instead of hiding it behind a non-deprecated subclass method. The load(Object) comment is rewritten to state the real resolution rule: the most specific overload wins, so only sources without their own overload arrive at load(Object).

For the option methods I stay with what the file's chains plausibly use. The crop and fit family gets centerInside, circleCrop, fitCenter and optionalCircleCrop, alongside the centerCrop and optional variants already present. The image slots get error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Animation and transformation switches get dontAnimate, dontTransform and transition. addListener complements listener. timeout and onlyRetrieveFromCache are the remaining per-request loading controls. The transition override keeps RequestBuilder's parameter type, TransitionOptions<?, ? super T>, so that any transition a caller passes today is still accepted.

The new code needs imports for Drawable, Uri, File, URL and TransitionOptions. The file fully qualifies RequestListener and Option in signatures, but it imports most other types, so I import these. The java imports go in their own group after the com.bumptech block, matching the grouping already used between the android and com imports.

Placement follows the file's rough alphabetical order where that order exists. dontAnimate and dontTransform go before downsample. The error and fallback overloads follow error(int). onlyRetrieveFromCache follows lock. optionalCircleCrop follows optionalCenterInside. placeholder(Drawable) follows placeholder(int). timeout follows skipMemoryCache, and transition follows transform. The block at the end of the file is already out of order: listener, apply, centerCrop. So addListener goes next to listener, and centerInside, circleCrop and fitCenter go after centerCrop, where the crop methods that appear late already sit.

Compatibility matters here. Every call that compiles today still compiles. Code that stored the result of load(uri) in a RequestBuilder<T> variable still works, because GlideRequestBuilder<T> is a subtype. The lines in GlideRequestManager are untouched: the constructor, the generic as method and the asBitmap cast. A call like load(null) was already ambiguous among RequestBuilder's overloads, and adding same-signature overrides does not change which overloads are applicable. No defaults, exceptions or loading behaviour change, because every override delegates to super with the same arguments. The only difference a caller notices is the narrower static return type.

There are a few edge cases to spell out in comments. Where the two listener methods sit side by side, the difference matters: addListener appends to the listeners already set, while listener replaces them. onlyRetrieveFromCache(true) makes a load fail instead of going to the source when neither cache holds the resource, which interacts with the disk cache GlideConfig sets up. fallback applies when the model is null, which is distinct from error. I note these briefly where they help a reader choose between similar methods, following the style of the existing per-method comments.

The header comment says that each override forwards and either casts or returns this, which stays true. I add one sentence explaining why coverage matters: any method left without an override hands back a plain RequestBuilder and ends the typed chain, so every load overload is overridden. That keeps the reason for the otherwise repetitive code on record.

A test should pin down two things. First, chains such as as(Bitmap.class).load(uri).fitCenter().placeholder(drawable).transition(options) compile when assigned to GlideRequestBuilder<Bitmap>. That is the compile-time property the change is about. Second, at runtime each new override returns an instance whose class is GlideRequestBuilder, and for the load overloads, that the model passed through is what Glide records. That confirms the casts hold and that forwarding did not alter arguments. A check that load(URL) still produces a deprecation warning at call sites is worth keeping in mind, but it is not essential to the test.

@@ -2,21 +2,29 @@
  * Gives Glide's RequestBuilder a subclass whose option methods return GlideRequestBuilder, so a
  * chain started from GlideRequestManager keeps its own type to the end. GlideRequestManager.as
  * constructs it, and its asDrawable, asBitmap and load calls cast their results to it. Each
- * override here forwards to RequestBuilder and either casts the result or returns this.
+ * override here forwards to RequestBuilder and either casts the result or returns this. Any method
+ * left without an override hands back a plain RequestBuilder and ends the typed chain, so every
+ * load overload of RequestBuilder is overridden here.
  */
 package app.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Each override only narrows RequestBuilder's return type to GlideRequestBuilder<T> so chained calls stay
@@ -58,6 +66,16 @@
   }
 
   @Override
+  public GlideRequestBuilder<T> dontAnimate() {
+    return (GlideRequestBuilder<T>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<T> dontTransform() {
+    return (GlideRequestBuilder<T>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<T> downsample(DownsampleStrategy sampling) {
     return (GlideRequestBuilder<T>) super.downsample(sampling);
   }
@@ -72,8 +90,30 @@
   }
 
   /**
-   * Overload resolution picks this method for non-String sources at compile time, while String
-   * arguments go to the load(String) overload below.
+   * Like error(int), replaces the global error image for this request only.
+   */
+  @Override
+  public GlideRequestBuilder<T> error(Drawable drawable) {
+    return (GlideRequestBuilder<T>) super.error(drawable);
+  }
+
+  /**
+   * Shown when the model is null, as distinct from error, which is shown when a load fails.
+   */
+  @Override
+  public GlideRequestBuilder<T> fallback(int resourceId) {
+    return (GlideRequestBuilder<T>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<T>) super.fallback(drawable);
+  }
+
+  /**
+   * Overload resolution picks the most specific load overload at compile time, so String, Uri,
+   * File, Integer, URL, byte[], Bitmap and Drawable sources go to their own overrides below and
+   * only sources of other types reach this one.
    */
   @Override
   public GlideRequestBuilder<T> load(Object source) {
@@ -82,6 +122,45 @@
 
   @Override
   public GlideRequestBuilder<T> load(String source) {
+    return (GlideRequestBuilder<T>) super.load(source);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> load(Uri source) {
+    return (GlideRequestBuilder<T>) super.load(source);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> load(File source) {
+    return (GlideRequestBuilder<T>) super.load(source);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> load(Integer resourceId) {
+    return (GlideRequestBuilder<T>) super.load(resourceId);
+  }
+
+  /**
+   * Deprecated in RequestBuilder, and kept deprecated here so callers still see the warning.
+   */
+  @Deprecated
+  @Override
+  public GlideRequestBuilder<T> load(URL source) {
+    return (GlideRequestBuilder<T>) super.load(source);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> load(byte[] source) {
+    return (GlideRequestBuilder<T>) super.load(source);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> load(Bitmap source) {
+    return (GlideRequestBuilder<T>) super.load(source);
+  }
+
+  @Override
+  public GlideRequestBuilder<T> load(Drawable source) {
     return (GlideRequestBuilder<T>) super.load(source);
   }
 
@@ -92,6 +171,15 @@
     return this;
   }
 
+  /**
+   * Passing true makes the load fail instead of fetching from the source when neither the memory
+   * cache nor the disk cache holds the resource.
+   */
+  @Override
+  public GlideRequestBuilder<T> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<T>) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   public GlideRequestBuilder<T> optionalCenterCrop() {
     return (GlideRequestBuilder<T>) super.optionalCenterCrop();
@@ -103,6 +191,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<T> optionalCircleCrop() {
+    return (GlideRequestBuilder<T>) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<T> optionalFitCenter() {
     return (GlideRequestBuilder<T>) super.optionalFitCenter();
   }
@@ -118,6 +211,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<T> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<T>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<T> priority(Priority priority) {
     return (GlideRequestBuilder<T>) super.priority(priority);
   }
@@ -150,11 +248,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<T> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<T>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestBuilder<T> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<T>) super.transform(transformation);
   }
 
   @Override
+  public GlideRequestBuilder<T> transition(TransitionOptions<?, ? super T> transitionOptions) {
+    return (GlideRequestBuilder<T>) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequestBuilder<T> useAnimationPool(boolean flag) {
     return (GlideRequestBuilder<T>) super.useAnimationPool(flag);
   }
@@ -165,6 +273,15 @@
   }
 
   /**
+   * Unlike listener, which replaces any listeners already set, this adds one to them.
+   */
+  @Override
+  public GlideRequestBuilder<T> addListener(
+      com.bumptech.glide.request.RequestListener<T> listener) {
+    return (GlideRequestBuilder<T>) super.addListener(listener);
+  }
+
+  /**
    * Merges the other options into this builder's options, and values set in other take precedence.
    */
   @Override
@@ -176,4 +293,19 @@
   public GlideRequestBuilder<T> centerCrop() {
     return (GlideRequestBuilder<T>) super.centerCrop();
   }
+
+  @Override
+  public GlideRequestBuilder<T> centerInside() {
+    return (GlideRequestBuilder<T>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<T> circleCrop() {
+    return (GlideRequestBuilder<T>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<T> fitCenter() {
+    return (GlideRequestBuilder<T>) super.fitCenter();
+  }
 }
